Every background layer scrolls at a speed fixed by its layer index (layer*0.6 + 0.1 times the car's horizontal speed). The speed cannot be tuned per layer or per world. A sky layer that should stay still, or a distant layer that should drift more slowly, cannot be set up without editing the scrolling code. Please make the parallax factor configurable, both when the layer is created and while the game runs. Layers built the way the game screen builds them today must scroll exactly as they do now.

Today each call to act moves all three copies left by the car's horizontal velocity times a weight. The weight is written inline as two terms, vx*(layer*0.6f) plus vx/10. The same expression appears three times, once per copy, and the only input that shapes it is the layer index passed to the constructor. After the shift, the edge checks realign the copies in steps of V_width. Those checks depend only on where the copies and the camera are, not on how far they moved. The game screen creates its three layers with new Background(this, i), so the indices are 0, 1 and 2, and the factors work out to 0.1, 0.7 and 1.3.

The gap is that the speed and the image are both tied to the one layer index. Choosing bg[worldnumber][2] also forces the 1.3 factor. There is no way to make a world's backmost image stand still, or to slow a layer down, other than rewriting the arithmetic in act. The index is also what selects the texture, so renumbering layers is not a workaround.

I plan to give the class a float field, parallax, that holds the factor. The three shift lines become one computed shift, the velocity times parallax, and each copy subtracts it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes in the factor it uses today, layer*0.6f + 0.1f. I put that formula in a small static helper, defaultParallax, so the default is written once and other code can read it when it wants to scale relative to it. A getter and a setter allow changes after construction, for example when a world wants a calmer sky, and a new factor takes effect on the next act.

I considered only exposing the field and having callers poke it after new. That leaves the constructor doc promising a speed that may not hold, and the class already routes everything through its own methods. I also considered scaling the shift by dt, because act ignores its dt argument. That would change the speed of every existing layer, which the task rules out, so the per-frame behaviour stays as it is.

Negative factors need a decision. A negative factor would push a layer along with the car instead of against it, which defeats the point of parallax. The car reversing already produces leftover rightward motion through a negative vx, so nothing new is gained by allowing it. The setter clamps with Math.max(0f, parallax), and the constructor goes through the setter so both paths agree. A factor of 0 makes the shift 0 on every frame. That is the same situation the edge checks already meet whenever the car stands still, so no new state reaches them. A very large factor only moves the copies the way a faster car would.

Existing behaviour is preserved. With layer 2 and vx = 5, the present lines shift each copy by 5*1.2 + 5/10 = 6.5. The new default factor is 1.3, giving 5*1.3 = 6.5. With layer 1 and vx = 5, the present shift is 3.0 + 0.5 = 3.5, and the new one is 5*0.7 = 3.5, matching the example in the constructor doc. The single multiplication can differ from the old sum in the last float bit. That is far below anything visible. Per-copy sub-pixel drift relative to each other cannot appear, because all three copies now subtract the identical value.

For a custom factor, new Background(game, 0, 0.25f) with vx = 5 moves each copy 1.25 per act. Under the present code, layer 0 would always move 0.5. With setParallax(-0.5f), the stored factor becomes 0 and the copies only move when the edge checks relocate them, exactly as with a parked car.

Comments have to follow the code. The header says act shifts against the car's speed, and I extend it to say the speed is scaled by the layer's parallax factor. The constructor doc currently says layer picks the parallax speed. It now says layer picks the default factor, keeps the 3.5 example, and the new constructor gets its own doc covering 0, 1 and the negative clamp. The field gets a one-line comment explaining that larger values look nearer. The draw method, the wrapping checks and the initial positions are untouched.

A test should construct a layer with the two-argument form and check that getParallax equals defaultParallax(layer) for 0, 1 and 2. It should check that setParallax(-1f) reads back 0. With a stubbed car velocity and starting positions that the edge checks leave alone, one act should move bg1X by exactly vx times the factor. The same test with the default factor should reproduce today's 3.5 for layer 1 at vx = 5.

@@ -1,7 +1,7 @@
 /*
  * Draws one parallax background layer as three copies of the same image side by side on a stage
- * with the HUD camera; act shifts them against the car's horizontal speed and wraps copies that
- * pass the left edge, and draw paints all three.
+ * with the HUD camera; act shifts them against the car's horizontal speed scaled by the layer's
+ * parallax factor and wraps copies that pass the left edge, and draw paints all three.
  */
 package entities;
 
@@ -19,16 +19,28 @@
 	float bg2X;
 	float bg3X;
 	int layer;
+	// Scroll distance per unit of car velocity; larger values make the layer look nearer.
+	float parallax;
 
 	GamePlay game;
 
 	/**
-	 * layer picks the image in bg[worldnumber][layer] and its parallax speed. Each act shifts
-	 * strips by vx*(layer*0.6 + 0.1), e.g. layer=1, vx=5 gives 3.5.
+	 * layer picks the image in bg[worldnumber][layer] and its default parallax factor of
+	 * layer*0.6 + 0.1. Each act shifts strips by vx*factor, e.g. layer=1, vx=5 gives 3.5.
 	 */
 	public Background(GamePlay game,int layer) {
+		this(game, layer, defaultParallax(layer));
+	}
+
+	/**
+	 * Same as above, but scrolls with the given parallax factor instead of the one derived from
+	 * layer; e.g. parallax=0 keeps the layer still, parallax=1 moves it vx per act. Negative
+	 * factors are treated as 0.
+	 */
+	public Background(GamePlay game,int layer,float parallax) {
 		this.game = game;
 		this.layer = layer;
+		setParallax(parallax);
 		stage=new Stage();
 		// The edge checks in act and the draw height both read this camera's position and
 		// viewport.
@@ -43,11 +55,25 @@
 		stage.dispose();
 	}
 
+	public static float defaultParallax(int layer) {
+		return layer*0.6f + 0.1f;
+	}
+
+	public float getParallax() {
+		return parallax;
+	}
+
+	// Takes effect on the next act; negative values are clamped to 0.
+	public void setParallax(float parallax) {
+		this.parallax = Math.max(0f, parallax);
+	}
+
 	public void act(float dt) {
 		stage.act();
-		bg1X -=  game.car.body.getLinearVelocity().x*(layer*0.6f) + game.car.body.getLinearVelocity().x / 10;
-		bg2X -=  game.car.body.getLinearVelocity().x*(layer*0.6f) + game.car.body.getLinearVelocity().x / 10;
-		bg3X -=  game.car.body.getLinearVelocity().x*(layer*0.6f) + game.car.body.getLinearVelocity().x / 10;
+		float shift = game.car.body.getLinearVelocity().x * parallax;
+		bg1X -= shift;
+		bg2X -= shift;
+		bg3X -= shift;
 		// The edge line is the camera's left edge minus one V_width; while a copy is still right
 		// of that line, the copy before it is placed one width to its left.
 		if(bg2X > stage.getCamera().position.x-stage.getCamera().viewportWidth/2-ToyRaceMain.V_width){
